When a settings layout lacks several required views, binding fails but names only the first one, so whoever repairs the layout has to fix, rebuild and fail again for each remaining view. A failed bind should name every required view missing from the settings layout at once. A layout missing exactly one view should keep failing with the message it gives today.

Binding looks up each required child in a fixed order and throws a NullPointerException at the first one that is absent. The comment at the top of `invoke` says as much: with several views missing, only the first in that order is reported. That is enough to catch a dropped view, but it is slow going for someone reworking the layout or adding a variant of it, because each run uncovers only one more omission.

The cause is that every lookup carries its own throw, so nothing ever knows about more than one failure. I want a presence check that covers all the required IDs before any single lookup can abort. For that I keep the IDs in a private list, `requiredIds`, filter it down to those the root view cannot find, and throw one exception if more than one is left. Collecting failures inside the lookups would mean making every typed local nullable and unwrapping it later, which is a worse trade for a file whose job is to hand over non-null views. The price is a second list that has to follow the lookups, so its comment says that a new lookup needs its ID there too.

Take a layout without `image_view` and `title`. Today the `image_view` lookup throws "Missing required view with ID: " followed by that one resource name, and `title` goes unmentioned. With the check in front, the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, `image_view` first. If only `image_view` is missing, the filtered list has size 1, the check lets it pass, and the existing lookup throws its present text. A complete layout gives an empty list and goes on to the lookups.

The exception type stays NullPointerException, so only the text differs when two or more views are absent. One ordering detail does shift: the check asks for plain `View`, so with several views missing it reports them before a later typed lookup can trip over a view of the wrong class. That seems right to me, since the missing views have to be restored anyway. The check also repeats the ID searches on every bind; for sixteen IDs on one screen I accept that. `SettingsFragment` passes the object itself to `viewBinding`, so it has to remain a function from `View` to `FragmentSettingsBinding`, and it does.

The opening description of the file and the comment on lookup order both promise first-only reporting, so both need new wording. A test should pin three cases: two absent views both named in list order, one absent view with the old singular message, and a complete layout that still binds. It is also worth checking that each entry of `requiredIds`, removed alone, makes binding fail, which would expose a stale entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's view binding from an already inflated root view. Each required
- * child is looked up by ID, and the first missing one aborts with a NullPointerException naming
- * its resource, so a layout that drops a view fails at bind time. Some views are only checked for
- * presence and are not kept. The root itself must be a ConstraintLayout.
+ * child is looked up by ID, and a missing one aborts with a NullPointerException naming its
+ * resource, or the resources of all of them when several are missing, so a layout that drops
+ * views fails at bind time. Some views are only checked for presence and are not kept. The root
+ * itself must be a ConstraintLayout.
  */
 package app.settings
 
@@ -23,9 +24,33 @@
  * A stateless singleton, so it can be passed wherever a View-to-binding function is expected.
  */
 object SettingsBinder : Function1<View, FragmentSettingsBinding> {
+    // Every ID that invoke looks up, in the same order. A new lookup needs its ID here too.
+    private val requiredIds = listOf(
+        R.id.image_view,
+        R.id.button,
+        R.id.button1,
+        R.id.button2,
+        R.id.divider,
+        R.id.divider1,
+        R.id.guideline,
+        R.id.guided_layout,
+        R.id.nested_scroll_view,
+        R.id.recycler_view,
+        R.id.snackbar_anchor,
+        R.id.spinner_top,
+        R.id.themes_label,
+        R.id.theme_toggle,
+        R.id.theme_toggle_separator,
+        R.id.title,
+    )
+
     override fun invoke(rootView: View): FragmentSettingsBinding {
-        // Lookups run in a fixed order, so when several views are missing, only the first in this
-        // order is reported.
+        // Several missing views are reported together, in the order of requiredIds. A single
+        // missing view is left to its own lookup below, which names it.
+        val missingIds = requiredIds.filter { rootView.findViewById<View>(it) == null }
+        if (missingIds.size > 1) {
+            throw NullPointerException("Missing required views with IDs: " + missingIds.joinToString { rootView.resources.getResourceName(it) })
+        }
         val imageView = rootView.findViewById<ImageView>(R.id.image_view)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.image_view))
         val materialButton = rootView.findViewById<MaterialButton>(R.id.button)
